Moving focus into a table with Ctrl+Space or Down always selects the first row. On a long list where the user has already picked a row, then stepped out to a search box or date picker, this loses their place and jumps them back to the top. Screens should be able to opt in to keeping an existing selection, scrolled into view. Today's default must stay unchanged.

setFocusOnTable builds one focus Action and binds it to both Ctrl+Space and Down. When the table has rows, the action grabs focus, allows row selection, and then always calls setRowSelectionInterval(0, 0). The comment says why: row 0 gives the arrow keys a starting point. The side effect is that any selection the user already made is thrown away on every press. That is the real gap here, because the helper's purpose is returning keyboard users to the table, and returning them to the wrong row defeats it.

I do not want to change the one-argument method's behaviour. Several screens call setFocusOnTable(table), and they may rely on landing on the top row. So the one-argument form becomes a thin wrapper that passes false to a new two-argument overload taking a keepSelection flag. All existing calls compile and act exactly as now. An alternative is a separate method with its own Action for a different key, but that would duplicate the focus logic. It would also leave the shared Ctrl+Space/Down pair inconsistent. A flag on the same Action keeps both strokes behaving alike.

Inside the action, I read table.getSelectedRow() after the row-count check. If keepSelection is true and that index is 0 or more, I leave the selection model alone and call scrollRectToVisible with getCellRect(selected, 0, true), so the row is actually on screen. Otherwise the old branch runs unchanged and selects row 0. getSelectedRow and getCellRect both work in view indexes, so a sorted or filtered table stays consistent. When several rows are selected, getSelectedRow returns the lowest one. That is the row I scroll to, and the whole multi-row selection is kept rather than collapsed. The existing getRowCount() > 0 guard still runs first, so an empty table does nothing in either mode. I do not add scrolling to the row-0 path, because that would change what current callers get.

Two examples. Take a 50-row table where the user selected row 30 and then moved focus to a search field, and they press Down. Today, and with keepSelection false, row 0 becomes the only selection. With keepSelection true, row 30 stays selected and is scrolled into view. On a 50-row table with nothing selected, getSelectedRow is -1, so both modes select row 0 as before.

A test should check four things. First, that setFocusOnTable(table) still selects row 0 when another row was selected. Second, that the flagged form keeps a prior selection, including a multi-row one. Third, that with no selection the flagged form still falls back to row 0. Fourth, that an empty table is untouched. Callers that want the new behaviour probably include the stock and summary lists, but switching them is separate work.

@@ -40,6 +40,14 @@
     }
 
     public void setFocusOnTable(final JTable table) {
+        setFocusOnTable(table, false);
+    }
+
+    /**
+     * With keepSelection true, a table that already has a selected row keeps its selection when
+     * focused and that row is scrolled into view; otherwise row 0 is selected as before.
+     */
+    public void setFocusOnTable(final JTable table, final boolean keepSelection) {
         // One Action object serves both strokes below. The row-count check is needed because
         // setRowSelectionInterval(0, 0) throws on an empty table.
         final Action focus = new AbstractAction() {
@@ -48,8 +56,14 @@
                 if (table.getRowCount() > 0) {
                     table.grabFocus();
                     table.setRowSelectionAllowed(true);
-                    // Selecting row 0 gives the arrow keys a starting row at the top of the table.
-                    table.setRowSelectionInterval(0, 0);
+                    int selected = table.getSelectedRow();
+                    if (keepSelection && selected >= 0) {
+                        // An existing selection stays as it is and its first row is scrolled into view.
+                        table.scrollRectToVisible(table.getCellRect(selected, 0, true));
+                    } else {
+                        // Selecting row 0 gives the arrow keys a starting row at the top of the table.
+                        table.setRowSelectionInterval(0, 0);
+                    }
                 }
             }
         };
